The network tests cover only one way for a request to fail: a port nobody listens on. Real failures are often messier, such as a server that takes the request and hangs up, or a reply that stops partway through its headers. The present check also ends once the exception arrives, so nothing shows that a lost connection leaves the user logged in. Cover the hang-up and the cut-off reply as well. For every kind of failure, check that the app gets the failure callback, is not asked to log in again, and can still read its own store afterwards.

The present network failure test points UrlMap.mallApiUrl at http://127.0.0.1:1/, asks for the company list and expects an IOException with a non-null message. That is a sound check of a refused connection, but it stops there. The finally block puts the base URL back and the test ends, so nothing is learned about the state the app is left in.

What matters to a user is the difference between "the network let me down" and "you have to log in again". The file already has a listener that counts LoginRequiredEvent, and its header describes a logout followed by a request that posts one such event. The failure test never uses that listener. If the app's failure handling posted the event on an IOException, or threw the session away, the present lines would still pass.

The second gap is the kind of failure. With port 1 the connection is never made, so no request leaves the client. A server that accepts the request and then closes takes a different path through the HTTP client, because the error appears while it waits for or parses the reply. A cut-off header is a third variant: some bytes have arrived and look like a successful status, yet there is no usable response.

I want the same expectations for all of these, so the body of the existing test becomes a shared method, assertOnlyTheRequestFails, which takes the broken URL. The closed-port test keeps its name and its address and simply calls it. Copying the try, catch and finally into each new test would also work, but then the session checks could drift apart, and the point is that every transport failure is treated alike.

The shared method registers a LoginRequiredListener before it swaps the base URL and unregisters it in the finally block. The URL is restored first there, so even if unregistering went wrong, later tests would not be left talking to a dead address. After that the method expects a count of 0. This relies on the event being delivered by the time the awaited call returns, which is probably how the logout test works too, since it reads the same counter.

A count of 0 alone does not prove that the session survived, because a session could be dropped silently. So the method then asks for the company list again through the restored URL, expects ret 1, and expects the selected store to be the company held in session.login. That ties the check to this particular login and not just to any successful answer. The service is requested afresh after the URL is restored, in the same way the present test requests it after the swap, so it should pick up the address in force at that moment.

For the broken replies I need something that can be rude at the socket level. The rule's stand-in server might be able to do this, but I would have to check what it offers, and changing it would reach beyond this file. A ServerSocket from the standard library is enough: it binds to 127.0.0.1 on a free port, reads a request up to the blank line that ends the headers, writes whatever start of a reply it was given and closes. Using the numeric address also gives the client a single route, so it has no second address to fall back on.

Take the empty reply as an example. Under the present lines no test ever reaches this situation. Under the new ones BrokenServer reads the request head, adds one to requests, writes zero bytes and closes. The client is waiting for a status line and gets the end of the stream or a reset, either of which is an IOException. The listener stays at 0, and the following read on the real base returns ret 1 with the login's own store.

The other input is "HTTP/1.1 200 OK\r\nContent-Le". Here the status line is complete and says 200, but the next header line never ends. The client must not treat that as a response, so the same IOException path is expected. I deliberately cut the reply in the headers and not in the JSON body. A body cut short fails inside the converter, and which exception type comes out depends on how that converter is set up, which I would have to look up before pinning it down.

There is one trap in tests like these: they can pass for the wrong reason. If the client refused the address or never connected, it would also throw an IOException. That is why the server counts the requests whose headers it has read in full, and the test requires at least one. I do not demand exactly one, because a client may fairly retry after a dropped connection, and the server loops on accept so that a retry meets the same treatment.

The server runs on a daemon thread, so a stuck accept cannot keep the test process alive, and try-with-resources closes the socket at the end of each round. Closing makes accept throw, the loop sees the closed socket and ends. An IOException from a single client, for instance a reset while writing, only ends that client's turn. The counter is volatile for the same reason as the listener's count: one thread writes it and the test thread reads it, and it is raised before the connection is closed.

The failure text has to change slightly as well. "a request to a closed port must fail" would be misleading for the two new cases, so the message now carries the URL that was used. The existing check that the exception has a message stays and now applies to all three failures. The header comment lists what the tests cover, so it has to mention the broken replies and the surviving session too.

@@ -2,7 +2,8 @@
  * These Robolectric tests send KeyCustomerApi calls with the logged-in session from
  * MallSessionRule and check what the app reads back. They cover the store list, an error reply
  * delivered as a normal result, a logout followed by a request that posts one LoginRequiredEvent,
- * and a closed port that reaches the failure callback as an IOException.
+ * and requests that get no whole answer (a closed port, a hang-up, a reply cut off in its headers),
+ * which reach the failure callback as an IOException and leave the session usable.
  */
 package com.telbevik.keycustomer;
 
@@ -19,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,19 +85,46 @@
 
     @Test
     public void noNetworkGivesTheFailureCallback() throws Throwable {
+        // Port 1 is used as a closed port.
+        assertOnlyTheRequestFails("http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void brokenReplyGivesTheFailureCallback() throws Throwable {
+        // The server hangs up without a word, then in the middle of a header line.
+        for (String reply : new String[] {"", "HTTP/1.1 200 OK\r\nContent-Le"}) {
+            try (BrokenServer server = new BrokenServer(reply)) {
+                assertOnlyTheRequestFails(server.url());
+                // The request did arrive, so the failure comes from the reply, not the connect.
+                assertTrue("no request arrived", server.requests > 0);
+            }
+        }
+    }
+
+    /** A request to brokenUrl fails with an IOException, asks for no login and keeps the session. */
+    private void assertOnlyTheRequestFails(String brokenUrl) throws Throwable {
+        LoginRequiredListener listener = new LoginRequiredListener();
+        EventBus.register(listener);
         String base = UrlMap.mallApiUrl;
-        // Only the base URL is swapped, with port 1 used as a closed port, and it is restored in
-        // finally so after() and later tests use the real server.
-        UrlMap.mallApiUrl = "http://127.0.0.1:1/";
+        // Only the base URL is swapped, and it is restored in finally so the read below, after()
+        // and later tests use the real server.
+        UrlMap.mallApiUrl = brokenUrl;
         try {
             MallSessionRule.await(MallSessionRule.service(KeyCustomerApi.class).getCompanyList());
-            fail("a request to a closed port must fail");
+            fail("a request to " + brokenUrl + " must fail");
         } catch (IOException expected) {
             // Only the presence of a message is checked, not its wording.
             assertTrue(expected.getMessage(), expected.getMessage() != null);
         } finally {
             UrlMap.mallApiUrl = base;
+            EventBus.unregister(listener);
         }
+        assertEquals(0, listener.count);
+
+        // The same login still reads its own store once the server can be reached again.
+        StoreListResult result = MallSessionRule.await(MallSessionRule.service(KeyCustomerApi.class).getCompanyList());
+        assertEquals(1, result.getRet());
+        assertEquals(session.login.getCOMPANY_INFO().getCompany_id(), result.getData().getSelected_store().getStore_id());
     }
 
     /**
@@ -105,4 +138,43 @@
             count++;
         }
     }
+
+    /** Reads each request up to the end of its headers, sends the given start of a reply and hangs up. */
+    private static class BrokenServer implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        volatile int requests;
+
+        BrokenServer(String reply) throws IOException {
+            Thread thread = new Thread(() -> serve(reply));
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        private void serve(String reply) {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line != null) {
+                        requests++;
+                        client.getOutputStream().write(reply.getBytes());
+                    }
+                } catch (IOException e) {
+                    // close() ends accept() and so the loop; a client's reset ends only its turn.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
